The progress dialog does not tell its endings apart. When the countdown runs out, subclasses only get cancel(), exactly as if the user had pressed stop, and the overtime() hook is never called. With auto-cancel turned off, the dialog stays open after hideLoading, but a back press or a tap outside still calls cancel() on an operation that already finished, and the button probably keeps its stop label.

Wanted: a timeout should also reach overtime(). Once loading is reported done, closing the dialog in any way should just dismiss it, with the button reading OK.

Today showLoading builds the dialog with a negative button whose listener calls notifyCancelled(). It also sets a cancel listener that calls notifyCancelled(), and it starts a CountDownTimer whose onFinish also calls notifyCancelled(). notifyCancelled guards against re-entry with notifyingCancel, tears everything down through dismissProgress(false) and then calls cancel(). So all three ways a wait can end arrive at cancel() with nothing to tell them apart. ILoadingView declares overtime(), and this class overrides it with an empty body, but nothing in the class ever calls it. A subclass that wants to say "the device did not answer in time" instead of "you stopped it" has no way to do so.

The second problem is in hideLoading when isAutoCancel is false. The timer is cancelled and the countdown text becomes titleTextLoaded, so the dialog now reads as finished. Then the code calls progressDialog.setButton on a dialog that is already showing. As far as I know of AlertDialog, the buttons are laid out when the dialog is first shown, and a later setButton only updates stored values. So the visible label probably keeps reading the stop text even if the click is rerouted. What is certain from the code is the cancel listener. It was set in showLoading and is only cleared inside dismissProgress, so a back press or an outside tap on a finished dialog still goes through notifyCancelled and calls cancel(). Subclasses override cancel() and likely use it to abort a running operation, so the operation gets aborted after it has already succeeded.

Both problems have the same cause: the dialog does not know which phase it is in. I want a small private enum, ProgressState, with IDLE, LOADING and LOADED, held in a field next to notifyingCancel. showLoading sets LOADING after its opening dismissProgress(false). The non-auto branch of hideLoading sets LOADED when the dialog is still showing. dismissProgress resets the field to IDLE together with nulling the views. Each path that used to call notifyCancelled unconditionally can then decide by the state.

For the button I stop depending on setButton. The builder gets a null listener for the stop button. After show() I fetch the button with getButton(AlertDialog.BUTTON_NEGATIVE) and give it a View.OnClickListener of my own. That listener reads progressState at click time: LOADING means a user stop, LOADED means plain dismissal, and IDLE does nothing. A View.OnClickListener set on the button replaces the dialog's own handler, so a click no longer closes the dialog by itself. That is fine, because both of the paths that act end in dismissProgress. In hideLoading the same button is then relabelled with setText(R.string.label_ok). That call works on a showing dialog because it changes the view directly. The cancel listener points at the same dispatching method, so back press and outside tap follow the same split as the button. I null-check the button in both places, since getButton can return null before the dialog is laid out.

I considered keeping setButton and also swapping the cancel listener inside hideLoading. That would fix back press but leave the label question open, and the LOADING/LOADED logic would be spread over two listener setups. One dispatcher that reads a state field is easier to follow. It also makes a leftover click from a discarded dialog harmless while no new dialog is showing.

For the timeout, notifyCancelled takes a timedOut flag, and onFinish passes true. I keep cancel() on the timeout path. Existing subclasses probably clean up their running operation in cancel(), and a timeout that suddenly stopped calling it would leave that work running. overtime() is called after cancel(), not before. That way a subclass that uses overtime() to show a message or start a retry with a fresh showLoading does so after cleanup, and cancel() does not tear down the retry. The base overtime() stays empty, so subclasses that do not override it see exactly the calls they see today.

notifyCancelled also returns early unless the state is LOADING. Re-entry during teardown was already blocked by notifyingCancel. The new check also covers a timer finish that slips in after hideLoading, and a cancel event on a dialog that hideLoading has marked LOADED. Since dismissProgress sets IDLE before cancel() runs, a subclass that calls hideLoading from inside cancel() finds an IDLE state with no dialog, which is harmless.

Two examples. With the default timeOutTime of 30000 and no hideLoading call, the timer finishes after 30 s. Today the dialog closes and only cancel() runs. Afterwards the dialog closes, cancel() runs, and then overtime() runs. Second, with isAutoCancel(false), hideLoading is called after about 12 s and the user then presses back. Today the countdown shows titleTextLoaded, but the back press goes through notifyCancelled and cancel() runs on a finished operation. Afterwards the same back press finds LOADED and only calls dismissProgress(false). The button also reads the label_ok text instead of the stop text.

Some things should not change. With auto-cancel on, hideLoading still just dismisses. error() still dismisses and shows its own dialog. The initial countdown value, the tick rounding and all texts stay as they are. dismissProgress keeps its boolean parameter and its cancel() branch. A stop press while loading still leads to exactly one cancel() call. The comment in dismissProgress about the detached cancel listener needs new wording, because the listener no longer leads straight to notifyCancelled. The class header and the hideLoading comment need updating to describe overtime() and the loaded state.

I need one new import, android.widget.Button. View is already imported for the inflated layout's view variable. The enum stays private, and no public or protected signature changes, so showLoading(new SweetProcessBuilder()...), hideLoading() and the cancel() overrides in the activities compile as before.

Tests should pin down the following:
- A timer finish calls cancel() once and then overtime() once.
- A stop press while loading calls cancel() once and never calls overtime().
- With auto-cancel off, after hideLoading, neither the button nor a cancel event calls cancel(), and both dismiss the dialog.
- A click on a button of a dialog discarded by dismissProgress, with no new dialog shown, does nothing.
- A second showLoading leaves the state LOADING with a working stop button.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal countdown dialog while an operation runs and turns its end into a callback.
- * showLoading builds the dialog and a CountDownTimer. A stop-button tap, a user cancel and the
- * timer running out all go through notifyCancelled, which tears the dialog down and then calls
- * cancel(). hideLoading and error end the wait from the caller's side. The timeout, the
+ * showLoading builds the dialog and a CountDownTimer. While loading, a stop-button tap, a user
+ * cancel and the timer running out all go through notifyCancelled, which tears the dialog down
+ * and then calls cancel(); a timeout additionally calls overtime() afterwards. Once hideLoading
+ * has marked a non-auto-cancel dialog as loaded, the button and a user cancel only close it.
+ * hideLoading and error end the wait from the caller's side. The timeout, the
  * auto-cancel flag and the texts live in Activity fields that SweetProcessBuilder writes, so they
  * persist across calls until changed.
  */
@@ -11,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +36,18 @@
     private TextView progressCountdown;
     private TextView progressMessage;
     private boolean notifyingCancel;
+    // Where the current dialog stands. Only a LOADING dialog may still end in cancel(); once
+    // hideLoading has marked it LOADED, the button and a back press simply close it.
+    private ProgressState progressState = ProgressState.IDLE;
+
+    private enum ProgressState {
+        // No dialog is showing, or the one that showed has been discarded.
+        IDLE,
+        // The operation runs and the countdown is active.
+        LOADING,
+        // hideLoading ran without auto-cancel; the dialog waits to be acknowledged.
+        LOADED
+    }
 
     @Override
     public void showLoading(SweetProcessBuilder sweetProcessBuilder) {
@@ -46,10 +61,18 @@
         progressMessage.setText(titleTextLoading);
         progressDialog = new MaterialAlertDialogBuilder(this)
                 .setView(view)
-                .setNegativeButton(R.string.text_stop, (dialog, which) -> notifyCancelled())
+                .setNegativeButton(R.string.text_stop, null)
                 .create();
-        progressDialog.setOnCancelListener(dialog -> notifyCancelled());
+        progressDialog.setOnCancelListener(dialog -> onUserDismiss());
+        progressState = ProgressState.LOADING;
         progressDialog.show();
+        // The button exists once the dialog is shown. A listener of our own replaces the
+        // dialog's handler, so a click no longer closes the dialog by itself and the same button
+        // acts as stop while loading and as OK once loaded.
+        Button negativeButton = progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negativeButton != null) {
+            negativeButton.setOnClickListener(v -> onUserDismiss());
+        }
 
         // Rounds the timeout up to whole seconds for the first display, with a floor of 1: 30000
         // ms gives 30, 1500 ms gives 2, and 0 gives 1.
@@ -68,8 +91,9 @@
 
             @Override
             public void onFinish() {
-                // A timeout is handled like a user stop: the dialog closes and cancel() runs.
-                notifyCancelled();
+                // A timeout still closes the dialog and runs cancel(), and then overtime() runs so
+                // a subclass can tell a timeout apart from a user stop.
+                notifyCancelled(true);
             }
         }.start();
         progressCountdown.setText(String.valueOf(totalSeconds));
@@ -78,7 +102,8 @@
     @Override
     public void hideLoading() {
         // With auto-cancel the dialog closes at once. Otherwise it stays, the countdown stops and
-        // shows the loaded text, and the button dismisses without calling cancel().
+        // shows the loaded text, the button reads OK, and neither the button nor a back press
+        // calls cancel() any more.
         if (isAutoCancel) {
             dismissProgress(false);
             return;
@@ -88,11 +113,16 @@
             countDownTimer = null;
         }
         if (progressDialog != null && progressDialog.isShowing()) {
+            progressState = ProgressState.LOADED;
             if (progressCountdown != null) {
                 progressCountdown.setText(titleTextLoaded);
             }
-            progressDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.label_ok),
-                    (dialog, which) -> dismissProgress(false));
+            // The shown dialog keeps the label it was laid out with, so the button itself is
+            // relabelled; its listener already reads progressState.
+            Button negativeButton = progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (negativeButton != null) {
+                negativeButton.setText(R.string.label_ok);
+            }
         }
     }
 
@@ -119,15 +149,30 @@
         }
     }
 
-    private void notifyCancelled() {
-        // Blocks re-entry while the dialog is being dismissed or cancel() runs, so one stop leads
-        // to one cancel() call.
-        if (notifyingCancel) {
+    private void onUserDismiss() {
+        // The button and a back press or outside tap: a stop while loading, a plain close once
+        // loaded, and nothing for a dialog that has already been discarded.
+        if (progressState == ProgressState.LOADING) {
+            notifyCancelled(false);
+        } else if (progressState == ProgressState.LOADED) {
+            dismissProgress(false);
+        }
+    }
+
+    private void notifyCancelled(boolean timedOut) {
+        // Only a dialog that is still loading can end in cancel(). Blocks re-entry while the
+        // dialog is being dismissed or the callbacks run, so one stop or timeout leads to one
+        // cancel() call.
+        if (notifyingCancel || progressState != ProgressState.LOADING) {
             return;
         }
         notifyingCancel = true;
         dismissProgress(false);
         cancel();
+        // Runs after cancel() so that a retry started from overtime() is not torn down again.
+        if (timedOut) {
+            overtime();
+        }
         notifyingCancel = false;
     }
 
@@ -138,7 +183,7 @@
         }
         if (progressDialog != null) {
             // The cancel listener is detached before dismissing, so a discarded dialog can no
-            // longer reach notifyCancelled.
+            // longer reach cancel(); its button is made inert by the IDLE state set below.
             progressDialog.setOnCancelListener(null);
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -149,6 +194,7 @@
         // hideLoading skip writes to them.
         progressCountdown = null;
         progressMessage = null;
+        progressState = ProgressState.IDLE;
         if (notifyCancel) {
             cancel();
         }
